Every request this processor sends gets exactly one try. A brief network hiccup (a dropped connection, a timeout, a reset) ends at once in an error with code 39304, even though the same call would very likely succeed a moment later. Each caller that wants resilience has to wrap the processor in its own retry logic.

The processor should be able to try a failed request again a configurable number of times, pausing between tries with a growing delay. It should stop at once when the task is canceled. Existing construction must keep the current single-try behaviour.

Today `exectNetTask` builds one `HttpRequestBase` from the task and checks `task.isCanceled()` once. It then calls `httpClient.execute(httpRequest)` exactly once inside a try block. A `ClientProtocolException` or any other `IOException` only sets `errorMsg` to the exception text, and `errorCode` stays at its initial 39304. After the try block comes the optional second cancel check, and then the `errorMsg != null` branch reports `onError` with 39304. So one transient socket failure decides the whole outcome of the task. The processor is the single place where every net task is executed, so a retry here helps all of them.

What I want is a task-level retry around the execute call only. It should be off by default so that `new HttpClientHttpProcessor()` and `new HttpClientHttpProcessor(true)`, which existing code constructs, behave exactly as now. I add two fields, `mMaxRetries` and `mRetryDelayMillis`, both zero by default. A new three-argument constructor sets them, with negative values clamped to zero. The one-argument constructor delegates to it with zeros, which also drops its stray blank line. The pause doubles from one retry to the next and is capped by a constant of 30000 ms. A small private `retryDelay(int)` computes it, and its loop stops doubling once the cap is reached so a large retry count cannot overflow the `long`.

The execute block becomes a `while (true)` loop, and the cancel check moves to the top of each pass. That placement matters. On the first pass it is the same check as before, with the same abort, the same `onCancel(task, "canced")` and the same early `return new NetTaskResponse(39303)`. On later passes it also catches a cancel that arrives while the loop waits between attempts, so a canceled task never sends another request. I keep the existing comment about the early return and extend it to say it covers this case too.

Not every failure should be retried. `ClientProtocolException` means the exchange itself was malformed, and repeating it will not help, so that catch breaks out of the loop right away. Only other `IOException`s fall through to the retry decision. Since `ClientProtocolException` is a subclass of `IOException`, the catch order stays as it is now.

The request body is the other limit. A POST body whose entity is not repeatable, such as a stream-backed entity, may already be partly consumed by the failed attempt, and sending it again would post garbage or throw. Before the loop I compute `retryable`. It is true for anything that is not a `HttpPost`, for a POST without a body, and for a POST whose `bodyEntity.isRepeatable()` holds. When it is false, the first failure ends the loop just as today. The check uses `httpRequest instanceof HttpPost` rather than the HTTP type, matching how the body is attached a few lines earlier: a body on a GET is dropped there, so it cannot block a GET from being retried.

One state detail is easy to miss. A failed attempt sets `errorMsg`, and a later successful attempt must clear it, or the branch that checks `errorMsg != null` would report an error even though a response arrived. So the success path sets `errorCode = 39305` as before, sets `errorMsg = null`, and breaks. I update the comment there to say the error of an earlier attempt is forgotten. The response handling after the loop needs no change: it still sees either a non-null `errorMsg` or a non-null `response`, and never both.

Between attempts the thread sleeps for the computed delay, skipping the sleep when the delay is zero. If the sleep is interrupted, I restore the interrupt flag and break. The caller then gets the last execute error through `onError` with 39304, which is the most honest result: the request failed and we were told to stop waiting. I considered turning an interrupt into a cancel, but the task itself was not canceled, and `onCancel` is reserved for `task.isCanceled()` in this class.

I also considered rebuilding the `HttpGet`/`HttpPost` for each attempt instead of reusing `httpRequest`. Rebuilding would mean moving the header and body setup into a helper and logging headers once per attempt. Apache HttpClient wraps the request on each `execute`, so re-executing a request object that has not been aborted is supported. The one case where reuse is unsafe, a non-repeatable entity, is already excluded by `retryable`. The object is aborted only on the cancel paths, which leave the loop. Reusing it keeps the change focused on the execute step and keeps `httpRequest` available for the `abort()` in the second cancel check.

The loop counts retries in a method-level `retries` variable, declared next to `errorCode` and `errorMsg`. The retry condition is `retries >= mMaxRetries`, checked before incrementing, so `mMaxRetries` counts extra attempts and the total number of executes is at most `mMaxRetries + 1`. With the default of 0 the first failure breaks immediately. The sequence is then exactly the present one: cancel check, execute, catch, break. Each retry is logged with its number and delay, and the `onError` log line gains the retry count so a log shows whether a failure came after retrying.

Now the interaction with `mCheckCancelAfterExecute`. That second check still sits after the loop and still takes precedence over both an error and a response, so with the flag on, a cancel during the final attempt still ends as 39303 via `onCancel`. There is one new behaviour, and only when retries are enabled. If the task is canceled during a failing attempt and another attempt is allowed, the top-of-loop check returns 39303 through `onCancel` even with the flag off, where previously the failure would be reported. I think that is right: the caller asked us to stop, and we were about to send another request.

Two worked examples. Take a processor built with `(false, 2, 500)` and a GET whose first execute throws an `IOException`. Today the result carries error code 39304 and `onError` fires once. With the new loop, `retryDelay(0)` gives 500, so it sets `retries` to 1, sleeps 500 ms and executes again. If that attempt returns a response, `errorMsg` is cleared and `errorCode` is 39305, and the response goes through `parseNetTask` and `onSuccess` with its HTTP code. If it fails again, `retryDelay(1)` gives 1000 ms. A third failure meets `retries >= 2` and breaks, and the result is 39304 with the last exception text. For the cap, a delay of 20000 ms at retry index 1 doubles to 40000 and is returned as 30000.

Edge cases to pin down in tests. A POST with a non-repeatable entity fails once and never retries. A `ClientProtocolException` never retries even with retries enabled. A task canceled during the pause returns 39303 without another execute. An interrupted sleep keeps the thread's interrupt flag and reports 39304. A success after failures must reach `onSuccess` with no error code. Existing tests built with the no-argument constructor, such as the 204 and stream-parsing cases, must keep passing unchanged, since their processor has zero retries.

Finally, the summary comment at the top of the file says the processor checks cancellation before executing and optionally again afterwards. That becomes incomplete, so I extend it to mention the optional retries, the growing pause, and the cancel check before every attempt. The description of the result codes stays as written, because none of them changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs one NetTask over Apache HttpClient and returns a NetTaskResponse, notifying an optional
  * listener along the way. It builds a GET or POST from the task's URL, headers and body, checks
- * cancellation before executing and optionally again afterwards. Then it either reports the
+ * cancellation before every execute attempt and optionally again afterwards. A failed execute can
+ * be tried again a configured number of times, with a growing pause, as long as the body can be
+ * sent twice. Then it either reports the
  * transport error or lets the task parse the response stream, falling back to parsing the fully
  * loaded bytes. Cancellation yields code 39303, a failed execute reports 39304, and 39305 is the
  * default result code.
@@ -35,6 +37,18 @@
 	 * whether to check the cancel status again after execute
 	 */
 	private boolean mCheckCancelAfterExecute = false;
+	/*
+	 * how many times a failed execute is tried again; 0 means no retry
+	 */
+	private int mMaxRetries = 0;
+	/*
+	 * pause in milliseconds before the first retry; it doubles for each further retry
+	 */
+	private long mRetryDelayMillis = 0;
+	/*
+	 * upper bound for the pause between two attempts
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
 
 	public HttpClientHttpProcessor() {
 		this(false);
@@ -45,8 +59,30 @@
 	 * if a reply arrived.
 	 */
 	public HttpClientHttpProcessor(boolean checkCancelAfterExecute) {
+		this(checkCancelAfterExecute, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but an execute that fails with an IOException other than
+	 * a ClientProtocolException is tried up to maxRetries more times. The first retry waits
+	 * retryDelayMillis, each further one twice as long, at most MAX_RETRY_DELAY. A POST whose body
+	 * is not repeatable is never retried, and a task canceled before a retry ends as 39303.
+	 */
+	public HttpClientHttpProcessor(boolean checkCancelAfterExecute, int maxRetries, long retryDelayMillis) {
 		this.mCheckCancelAfterExecute = checkCancelAfterExecute;
-
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/*
+	 * pause before the given retry (0 for the first), doubling each time up to MAX_RETRY_DELAY
+	 */
+	private long retryDelay(int retry) {
+		long delay = mRetryDelayMillis;
+		for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	@Override
@@ -54,6 +90,8 @@
 		HttpResponse response = null;
 		// error code reported when execute fails
 		int errorCode = 39304;
+		// number of retries made after a failed execute
+		int retries = 0;
 		String errorMsg = null;
 
 		HttpClient httpClient = HttpClientFactory.makeHttpClient();
@@ -97,30 +135,53 @@
 				}
 
 			}
-			try {
-				if (!task.isCanceled()) {
-					response = httpClient.execute(httpRequest);
-					// After execute succeeds, errorCode becomes 39305, which is the code a later
-					// read failure reports; a failed execute keeps 39304.
-					errorCode = 39305;
-				} else {
+			// A POST body that cannot be written twice rules out retries.
+			boolean retryable = !(httpRequest instanceof HttpPost) || bodyEntity == null
+					|| bodyEntity.isRepeatable();
+			while (true) {
+				if (task.isCanceled()) {
 					BaiduLogUtil.d(TAG, "----isCanceled----");
 					httpRequest.abort();
 					if (netTaskListener != null) {
 						netTaskListener.onCancel(task, "canced");
 					}
 					// Early return skips all post-execute handling, so the listener gets onCancel
-					// and never onError or onSuccess.
+					// and never onError or onSuccess. This also holds for a cancel noticed while
+					// waiting to retry.
 					return new NetTaskResponse(39303);
 				}
-
-
-			} catch (ClientProtocolException e) {
-				BaiduLogUtil.printException(e);
-				errorMsg = e.toString();
-			} catch (IOException e) {
-				BaiduLogUtil.printException(e);
-				errorMsg = e.toString();
+				try {
+					response = httpClient.execute(httpRequest);
+					// After execute succeeds, errorCode becomes 39305, which is the code a later
+					// read failure reports; a failed execute keeps 39304. The error of an earlier
+					// failed attempt is forgotten.
+					errorCode = 39305;
+					errorMsg = null;
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away on its own, so it is never retried.
+					BaiduLogUtil.printException(e);
+					errorMsg = e.toString();
+					break;
+				} catch (IOException e) {
+					BaiduLogUtil.printException(e);
+					errorMsg = e.toString();
+				}
+				if (!retryable || retries >= mMaxRetries) {
+					break;
+				}
+				long delay = retryDelay(retries);
+				retries++;
+				BaiduLogUtil.d(TAG, "retry " + retries + "/" + mMaxRetries + " in " + delay + "ms");
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and report the last execute error.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			// This second check takes precedence over both an execute error and a response, so
 			// with the flag on a canceled task reports only onCancel.
@@ -133,7 +194,7 @@
 				result = new NetTaskResponse(39303);
 			} else {
 				if (errorMsg != null) {
-					BaiduLogUtil.d(TAG, "onError---------" + errorCode + " " + errorMsg);
+					BaiduLogUtil.d(TAG, "onError---------" + errorCode + " " + errorMsg + " retries:" + retries);
 					result.setErrorCode(errorCode);
 					result.setErrorMsg(errorMsg);
 					if (netTaskListener != null) {
